The home screen tests stop short in several places. Page three is only counted: its titles, where its rows land, its ad slots and the end of the listing go unchecked. After a pull-to-refresh nobody checks that paging starts over. The offline case never presses retry while still offline. A launch that starts offline is not covered, and neither is a launch that should not show the rate dialog. The grid tests should pin down the row layout and the paging through the whole listing, and the offline and rate cases should cover both sides of each condition.

The grid test walks the home screen through three loads. Page one is checked closely: six titles that match the server's listing. Page two is checked too: twelve titles, slots at 4, 9 and 14, and one insert of {7, 8, 15}. The third load is only counted. The test waits until titles(home.templateItems) reaches 14 and then moves on to the fab. A third page that came back in the wrong order, with an extra ad slot, or as a reload of the whole grid would all pass. So would a grid that never stops asking for more rows.

Page one's row layout is only described in a comment: "4 templates, an ad and 2 templates: 7 rows, 0 to 6". No assertion backs that up. The insert check for page two depends on that comment being right, so I want the seven rows and the slot at 4 asserted directly. I also want the activity's list and the adapter's item count to agree at that point.

The third page follows from the same rule. After page two the grid has 15 rows, and the last one is the ad at 14. Page three brings templates 13 and 14, which land on rows 15 and 16. The recorded insert should be {15, 2, 17}. No new ad follows them because only two templates come after the last ad, so the slots stay 4, 9 and 14. The whole listing is fourteen templates. I compare against served(api.server, null, null, 99), which is how the category tests already ask for a whole listing, and I assert the size is 14 so the end of the listing really is reached. I also assert that exactly one insert was heard after page two and exactly two after page three. Without that, one page split into several notices, or a full reset notice, would go unnoticed.

The natural next question is what one more scroll to the bottom does once the listing is used up. The right answer is nothing. I scroll to the last row again and give the main looper a second through Driver.idle. Then I check that there is still no third insert and that there are still 17 rows and 14 titles. A positive check here is impossible, because the thing being tested is that nothing happens. A bounded idle is the only honest option, and waitUntil is the wrong tool for it.

Comparing three ints from an int[] against Arrays.asList takes a long line in the existing assertion. I would now be writing that three times, so I add a small static helper that turns one recorded insert into a List<Integer>. The existing page-two assertion then uses the helper too. That assertion checks exactly the same values as before, only shorter. The helper sits next to insertions(), and the other tests can use it if they want. Nothing they call changes.

Refresh is checked today only as "six titles again and the spinner off". What a refresh really has to reset is the paging state. If the page counter is not reset, the first scroll after a refresh asks for page four. Page four is past the end of the listing, so the grid would stay at six templates and no check today would fail. After the refresh I assert the rows are back to seven with the only slot at 4. Then I register a fresh observer and scroll to the bottom again. I expect twelve titles equal to served(…, 12) and the same {7, 8, 15} insert that the first pass produced. Using a new observer keeps any notice the refresh itself sends out of that comparison.

The offline test pulls to refresh while offline, sees the network layout, goes online and presses retry. It never presses retry while still offline. A retry that ignores the connection state and hides the network layout anyway would pass. So before going online I press retry once. I then assert that the network layout is still VISIBLE and the grid is still GONE. Only after that does the existing online retry run.

The end of that test waits for six items and the loading animation to go away. It does not look at the grid's visibility, even though the pull left templateList GONE. A retry that loads the data into a hidden list would pass. I add checks that templateList is VISIBLE, that the titles match the server's first six, and that the one ad slot is at 4.

A launch that starts offline is a separate path from a refresh that goes offline. The screen probably checks the connection before its first request. I add a test that calls StartUpTest.online(false) before StartUpTest.home(). It expects the network layout showing, the grid hidden and an empty adapter. It then goes online and presses retry, and expects page one to load exactly as on a normal launch. It then scrolls once and expects page two. That last step shows the offline start left no stale paging state behind. It is still to be checked that StartUpTest.home() does not itself wait on a loaded grid. It probably only brings up the activity, given how the grid test polls afterwards.

The rate dialog is covered only on the launch that shows it: rCount 3 with day false, counted up to 4. There is no test for the other side. A screen that pops the dialog on every launch would pass today. I add a test that stores rCount 1 with day false. That launch should count up to 2 and show no dialog. To give the launch a fair chance to show one, I wait for the grid's six titles and idle briefly. Only then do I assert Driver.dialog() is null. I also press the search button to show the screen is usable with nothing in front of it. That reuses the same intent check the rate test makes for that button.

I keep the existing rate test as it is. It checks the buttons and drawer rows with the dialog open. Splitting it would move checks around without adding any, and would risk weakening what it proves.

Two worked examples show the effect. Under the present lines, a third page that came back as a full reset would still satisfy the test. So would one that came back as templates 1 and 2 again, since it only waits for fourteen titles. Under the new lines the titles must equal the server's full listing and the insert must be {15, 2, 17}. A duplicate-page bug fails on the title list, and a reset fails on the insert count. For the rate case: with rCount 1 stored, the present tests never run that launch at all. The new test expects rCount 2 in home.prefs and no dialog after the grid fills.

The class comment lists what the file covers, so I extend it to name the paging, ad slots, end of listing and retry. The long header comment at the top of the file is still true: each test still opens the screen with StartUpTest.home() and polls with Driver.waitUntil. The offline-launch test only sets the connection before that call.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J2: the home screen's grid, refresh, offline layout, rate dialog, top buttons and drawer rows. */
+/**
+ * J2: the home screen's grid (its paging, ad slots and end of listing), refresh, offline layout
+ * and retry, rate dialog, top buttons and drawer rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -85,6 +88,11 @@
             }
         });
         return out;
+    }
+
+    /** One recorded insert as a list of {start, count, rows then}, to compare with asList. */
+    static List<Integer> range(int[] insert) {
+        return Arrays.asList(insert[0], insert[1], insert[2]);
     }
 
     /** The stand-in's titles of the first n templates of a listing. */
@@ -118,6 +126,10 @@
         // Page one holds 6 templates.
         assertTrue(Driver.waitUntil(() -> titles(home.templateItems).size() == 6, 20000));
         assertEquals(served(api.server, null, null, 6), titles(home.templateItems));
+        // Page one's 6 templates take 7 rows: its only ad slot sits after the fourth.
+        assertEquals(7, home.templateItems.size());
+        assertEquals(Arrays.asList(4), slots(home.templateItems));
+        assertEquals(home.templateItems.size(), home.templateAdapter.getItemCount());
         List<int[]> inserted = insertions(home.templateAdapter);
         // Scrolling to the last row makes the grid load the next page.
         home.templateList.scrollToPosition(home.templateItems.size() - 1);
@@ -127,10 +139,24 @@
         assertEquals(Arrays.asList(4, 9, 14), slots(home.templateItems));
         // Page one is 4 templates, an ad and 2 templates: 7 rows, 0 to 6. Page two adds 6
         // templates and 2 ads, at 9 and 14: start 7, count 8, 15 rows in all.
-        assertEquals(Arrays.asList(7, 8, 15), Arrays.asList(inserted.get(0)[0], inserted.get(0)[1], inserted.get(0)[2]));
-        home.templateList.scrollToPosition(home.templateItems.size() - 1);
-        // A third load brings the total to 14 templates.
+        assertEquals(1, inserted.size());
+        assertEquals(Arrays.asList(7, 8, 15), range(inserted.get(0)));
+        home.templateList.scrollToPosition(home.templateItems.size() - 1);
+        // A third load brings the total to 14 templates, the whole listing.
         assertTrue(Driver.waitUntil(() -> titles(home.templateItems).size() == 14, 20000));
+        assertEquals(14, served(api.server, null, null, 99).size());
+        assertEquals(served(api.server, null, null, 99), titles(home.templateItems));
+        // Page three's 2 templates follow the ad at 14: start 15, count 2, 17 rows in all. Only 2
+        // templates come after that ad, so no new slot is added.
+        assertEquals(2, inserted.size());
+        assertEquals(Arrays.asList(15, 2, 17), range(inserted.get(1)));
+        assertEquals(Arrays.asList(4, 9, 14), slots(home.templateItems));
+        // With the listing used up, one more scroll to the end adds no rows.
+        home.templateList.scrollToPosition(home.templateItems.size() - 1);
+        Driver.idle(1000);
+        assertEquals(2, inserted.size());
+        assertEquals(17, home.templateItems.size());
+        assertEquals(14, titles(home.templateItems).size());
         assertEquals(View.VISIBLE, home.fab.getVisibility());
         home.fab.performClick();
         // The short idle lets the scroll back to the top finish before the first visible row is
@@ -142,6 +168,15 @@
         // The adapter's own items are checked, so the reset reached the adapter too, not only the
         // activity's list.
         assertEquals(served(api.server, null, null, 6), titles(home.templateAdapter.items));
+        // The reset drops the later pages' ad slots as well: 7 rows, one slot at 4.
+        assertEquals(Arrays.asList(4), slots(home.templateItems));
+        assertEquals(7, home.templateAdapter.getItemCount());
+        // Paging starts over, so the next scroll brings page two again, not a page past the end.
+        List<int[]> again = insertions(home.templateAdapter);
+        home.templateList.scrollToPosition(home.templateItems.size() - 1);
+        assertTrue(Driver.waitUntil(() -> titles(home.templateItems).size() == 12, 20000));
+        assertEquals(served(api.server, null, null, 12), titles(home.templateAdapter.items));
+        assertEquals(Arrays.asList(7, 8, 15), range(again.get(0)));
     }
 
     @Test
@@ -150,6 +185,10 @@
         StartUpTest.online(false);
         // Offline, the refresh swaps the grid for the network layout with no wait.
         pull(home.swipeRefresh);
+        assertEquals(View.VISIBLE, home.networkLayout.getVisibility());
+        assertEquals(View.GONE, home.templateList.getVisibility());
+        // Retry while still offline leaves the network layout up and the grid hidden.
+        home.retryButton.performClick();
         assertEquals(View.VISIBLE, home.networkLayout.getVisibility());
         assertEquals(View.GONE, home.templateList.getVisibility());
         StartUpTest.online(true);
@@ -159,6 +198,32 @@
         // animation is gone.
         assertTrue(Driver.waitUntil(() -> titles(home.templateAdapter.items).size() == 6
                 && home.loadingAnimation.getVisibility() == View.GONE, 20000));
+        // The grid is back in view, holding page one as the server lists it.
+        assertEquals(View.VISIBLE, home.templateList.getVisibility());
+        assertEquals(served(api.server, null, null, 6), titles(home.templateAdapter.items));
+        assertEquals(Arrays.asList(4), slots(home.templateAdapter.items));
+    }
+
+    @Test
+    public void offlineLaunchShowsTheNetworkLayoutUntilRetryLoadsPageOne() {
+        StartUpTest.online(false);
+        MainActivity home = StartUpTest.home();
+        Driver.idle(300);
+        // Started offline, the screen shows the network layout in place of an empty grid.
+        assertEquals(View.VISIBLE, home.networkLayout.getVisibility());
+        assertEquals(View.GONE, home.templateList.getVisibility());
+        assertTrue(titles(home.templateAdapter.items).isEmpty());
+        StartUpTest.online(true);
+        home.retryButton.performClick();
+        assertTrue(Driver.waitUntil(() -> titles(home.templateAdapter.items).size() == 6
+                && home.loadingAnimation.getVisibility() == View.GONE, 20000));
+        assertEquals(View.GONE, home.networkLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.templateList.getVisibility());
+        assertEquals(served(api.server, null, null, 6), titles(home.templateItems));
+        // Paging then goes on as after a normal launch.
+        home.templateList.scrollToPosition(home.templateItems.size() - 1);
+        assertTrue(Driver.waitUntil(() -> titles(home.templateItems).size() == 12, 20000));
+        assertEquals(served(api.server, null, null, 12), titles(home.templateItems));
     }
 
     private static Intent click(View view) {
@@ -200,4 +265,20 @@
         assertNull(click(drawer.logoutLayout));
         assertNull(home.auth.getCurrentUser());
     }
+
+    @Test
+    public void rateDialogStaysAwayOnAnUncountedLaunch() {
+        // Stored as rCount 1 with day false, this launch counts up to 2, short of the dialog's
+        // launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit()
+                .putBoolean("day", false).putInt("rCount", 1).commit();
+        MainActivity home = StartUpTest.home();
+        assertEquals(2, home.prefs.getInt("rCount", 0));
+        // The grid filling gives the launch time to show a dialog if it were going to.
+        assertTrue(Driver.waitUntil(() -> titles(home.templateItems).size() == 6, 20000));
+        Driver.idle(300);
+        assertNull(Driver.dialog());
+        // With nothing in front of the screen, the top buttons start what they name.
+        assertEquals(SearchTemplateActivity.class.getName(), click(home.searchAction).getComponent().getClassName());
+    }
 }
